When the devotions cannot be read from the database, for example because access is denied or the connection is refused, the home list just stays empty with no explanation. Users should be told that loading failed and why, so an empty list is not mistaken for no posts.

The fragment attaches a ValueEventListener to the "Posts" reference. onDataChange clears postList, refills it from the snapshot's children and notifies the adapter. onCancelled has an empty body. When the database cancels the listener, for instance because security rules reject the read, nothing reaches the user. Firebase also stops delivering to a cancelled listener, so the list stays empty for the rest of the view's life. An empty list then looks the same as a secretary who has posted nothing.

The simplest fitting response is a Toast in onCancelled that carries the DatabaseError's message. The fragment has no error view of its own, and I do not want to depend on layout ids I cannot confirm in fragment_home. A Toast needs only a Context and the error, and it fits a screen that is otherwise a single list. I considered retrying by attaching the listener again. A cancellation from rules would just fail again, though, and a retry would also mean tracking a second listener instance for onDestroyView. So I only report the failure.

The callback can arrive after the fragment is detached, and then getContext() returns null and Toast.makeText would fail. I return early in that case. onDestroyView still calls removeEventListener on the same postsListener instance, which is harmless for a listener that has already been cancelled, so nothing there needs to change. The only new dependency is android.widget.Toast, which needs an import. The list contents do not change on failure: whatever onDataChange last put in postList stays as it was.

Take a read refused by the rules. Today the list shows nothing and nothing else happens. With the change, a long Toast reads "Could not load devotions: " followed by the error's own message, for example a permission-denied text. A successful read still calls only onDataChange, so for posts p1, p2 and p3 the list fills and orders exactly as before, with no Toast. A test can cancel the listener with a DatabaseError while the fragment is attached and assert that the Toast text contains the error message. It should also check that a cancellation after detach does not throw.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener receives no further data (for example when the read is
+                // denied), so tell the user instead of leaving an unexplained empty list.
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not load devotions: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
         return view;
